Analyzing a remote host's verification results fails badly when the results file is incomplete. If the file is empty, or lacks one of the expected entries, the analysis ends in a NullPointerException instead of a clear verification failure. One example is a file written on a host that did not include the listener results. Reading the file has related problems. Every failure gives the same message with no file name, a directory is reported as "does not exist", the read-error log talks about an install parameters file, and the stream is left open when loading fails. The errors should say what went wrong, with which file.

The Analyzer half of this class reads a properties file produced by `writeResults` on the target host. It then turns each entry into a message and a flag. `analyzeResults` compares each value with `props.getProperty(KEY).equals("OK")`. That works only if every key is present. `getProperty` returns null for a missing key, so the `equals` call throws a NullPointerException. That exception is not an `InstallException`, so whatever catches verification errors upstream probably sees an unexplained crash instead of a failed check.

Missing keys are not far-fetched. `writeResults` only writes `LISTENER_PORT` and `DRIVERS` when the DM component is present in the install data on the host that runs it. The analyzing side makes the same test against its own install data. If the two disagree, the analyzer asks for keys that were never written. An empty file is also possible. For example, the results could be written by hand or truncated. The existence check in `readResultsProperties` passes, `load` reads nothing, and the very first comparison on `JAVA_VERSION` throws.

Here is a concrete case. Say the file holds `JAVA_VERSION=OK`, `JAVA_COMPILER=OK`, `os.name` and `os.version`, and the local install data has the DM component. Today the two Java messages are added and the flags set, and then the `LISTENER_PORT` comparison throws. With the change, the two Java checks behave as before. For the listener port, the messages get "ERROR: The verify results do not contain the LISTENER_PORT result." followed by the existing "ERROR: Port number (...) is not available." The same pair then appears for DRIVERS, `m_bListenerPort` and `m_bDrivers` stay false, and the method returns normally.

I want one small private helper that looks up a key and answers whether its value is "OK". When the key is missing, it logs the fact, adds an explanatory message and returns false, so the caller's existing failure branch still adds its usual text. I prefer this to wrapping the whole method in a catch for NullPointerException. A catch would hide which key was missing and would leave the flags and messages half done. I also considered making missing keys silently count as failures with only the existing message. That would turn "the result was never recorded" into "the port is not available", which is misleading. Two messages, the cause first and the failure second, keep the record honest while leaving every existing message text and flag rule unchanged. The comparison stays an exact `equals("OK")`, with no trimming or case folding. The comment saying that any other value counts as failure stays true, extended to cover a missing key.

A completely empty properties object is a different situation. Running every check with its own "missing" message would produce a noisy list that hides the single real cause. So I check `props.isEmpty()` at the top of `analyzeResults` and throw an `InstallException` with code 0. The message says that no results were recorded. The method already declares `InstallException`, so callers do not need to change. `readResultsProperties` never returns null, so an emptiness check is enough there.

`readResultsProperties` has its own weaknesses. The combined `!file.exists() || !file.isFile()` test logs "does not exist" at info level even when the path is a directory. I split it into two tests, each logged at error level with its own reason. The `IOException` branch logs "Install parameters file could not be read", which is a copy from elsewhere; it should name the verify results file. Every thrown `InstallException` carries the identical text, so whoever shows it to the user cannot tell which file or step failed. I keep the leading "Error processing remote host verify results" and the code 0, and append the file name and the failing step. Anything that shows the message will show more detail, but code-based handling is unaffected. The comment claiming every failure has the same message becomes false, so I rewrite it.

The stream is also closed only on the success path. If `props.load` throws, `propsFile` stays open. I move the close into a `finally` block guarded by a null check. A failure in `close` itself is only logged, at info level like the other non-fatal notes in this class, so it cannot hide the exception already being thrown. I also open the stream from the `File` object already built instead of re-resolving the name.

Other callers are not affected. `VerificationProcessor` constructs this class with "local" and calls `writeResults`, which I leave alone. `LOG` is always set by the time the helper runs, because the constructor initializes it when `main` has not. The written format is untouched: the same keys and the same "OK"/"ERROR" values, so results files from hosts that are already installed still parse the same way.

A test should pin down several cases. An empty results file must give an `InstallException` mentioning that no results were recorded. A file missing `LISTENER_PORT` and `DRIVERS` while the DM component is configured must return normally. It must add the missing-entry message before each existing failure message and leave both flags false. A file with all four keys set to "OK" must produce exactly today's messages and flags. On the reading side, a nonexistent path and a directory path must each give an exception naming the path, with different reasons.

One more edge case: a key present with an empty value. `getProperty` returns an empty string, not null, so it is treated like any other non-"OK" value, which is a plain failure without the missing-entry note. That matches the current rule and needs no special handling.

@@ -163,32 +163,50 @@
 			file = new File(fileName);
 			
 			// A missing path and a directory are both rejected with InstallException before any
-			// stream is opened.
-			if (!file.exists() || !file.isFile())
-			{
-				LOG.info("File (" + fileName + ") does not exist.  Verify " +
-						"results file could not be opened");
+			// stream is opened; each names the file and the reason.
+			if (!file.exists())
+			{
+				LOG.error("Verify results file (" + fileName + ") does not exist.");
 				throw new InstallException("Error processing remote host " +
-						"verify results", 0);
-			}
-			
-			propsFile = new FileInputStream(fileName);
+						"verify results: file (" + fileName + ") does not exist", 0);
+			}
+			if (!file.isFile())
+			{
+				LOG.error("Verify results path (" + fileName + ") is not a regular file.");
+				throw new InstallException("Error processing remote host " +
+						"verify results: (" + fileName + ") is not a file", 0);
+			}
+			
+			propsFile = new FileInputStream(file);
 			props.load(propsFile);
-			propsFile.close();
 		}
 		catch (FileNotFoundException x)
 		{
-			LOG.error("Verify results file could not be opened; reason=" + x, x);
+			LOG.error("Verify results file (" + fileName + ") could not be opened; reason=" + x, x);
 			throw new InstallException("Error processing remote host " +
-					"verify results", 0);
+					"verify results: file (" + fileName + ") could not be opened", 0);
 		}
 		catch (IOException x)
 		{
-			LOG.error("Install parameters file could not be read; reason=" + x, x);
-			// Every failure surfaces with the same message and code 0; the cause appears only in
-			// the log.
+			LOG.error("Verify results file (" + fileName + ") could not be read; reason=" + x, x);
+			// Every failure keeps code 0; the message names the file and the failing step, and
+			// the underlying cause appears in the log.
 			throw new InstallException("Error processing remote host " +
-					"verify results", 0);
+					"verify results: file (" + fileName + ") could not be read", 0);
+		}
+		finally
+		{
+			if (propsFile != null)
+			{
+				try
+				{
+					propsFile.close();
+				}
+				catch (IOException x)
+				{
+					LOG.info("Verify results file (" + fileName + ") could not be closed; reason=" + x);
+				}
+			}
 		}
 
 		return props;
@@ -201,9 +219,18 @@
 	 */
 	private void analyzeResults(Properties props) throws InstallException
 	{
-		// Any value other than "OK" counts as a failure; writeResults only ever writes "OK" or
-		// "ERROR".
-		if (props.getProperty(JAVAVER).equals("OK"))
+		// An empty results file means the remote run never recorded its results, so there is
+		// nothing to analyze.
+		if (props.isEmpty())
+		{
+			LOG.error("Verify results contain no entries; the remote verifier probably did not complete.");
+			throw new InstallException("Error processing remote host " +
+					"verify results: no results were recorded", 0);
+		}
+		
+		// Any value other than "OK" counts as a failure, and so does a missing key;
+		// writeResults only ever writes "OK" or "ERROR".
+		if (isResultOk(props, JAVAVER))
 		{
 			addMessage("Java version is OK!");
 			m_bJavaVersion = true;
@@ -213,7 +240,7 @@
 			addMessage("WARNING: Java version is not compatible.");
 		}
 		
-		if (props.getProperty(JAVACOMP).equals("OK"))
+		if (isResultOk(props, JAVACOMP))
 		{
 			addMessage("Java compiler is available!");
 			m_bJavaCompiler = true;
@@ -228,7 +255,7 @@
 		{
 			String port = m_installData.getListenerData().getPort();
 			
-			if (props.getProperty(LSNRPORT).equals("OK"))
+			if (isResultOk(props, LSNRPORT))
 			{
 				addMessage("The port (" + port + ") is currently available for use by Omni.");
 				m_bListenerPort = true;
@@ -238,7 +265,7 @@
 				addMessage("ERROR: Port number (" + port + ") is not available.");
 			}
 		
-			if (props.getProperty(DRIVERS).equals("OK"))
+			if (isResultOk(props, DRIVERS))
 			{
 				if (m_installData.getDbmsTypesData().isAnyDbmsTypeUsed())
 				{
@@ -263,6 +290,28 @@
 		return;
 	}
 	
+	/** Tells whether the result recorded under a key is "OK".
+	 * 
+	 * A missing key is reported in the messages and in the log, and counts as a failure.
+	 * 
+	 * @param props verification results
+	 * @param key the result key to look up
+	 * @return true only when the recorded value is "OK"
+	 */
+	private boolean isResultOk(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		
+		if (value == null)
+		{
+			LOG.error("Verify results contain no entry for (" + key + ").");
+			addMessage("ERROR: The verify results do not contain the " + key + " result.");
+			return false;
+		}
+		
+		return value.equals("OK");
+	}
+	
 	private void setDriverPaths() throws InstallException
 	{
 		// get class paths from Database Type Info
